The bill record keeps its report amount as a raw string, so every screen that needs the number has to parse it on its own. An empty, blank or non-numeric value (which OCR input can easily produce) then either fails or is handled differently from place to place. We need the record to give its amount as a real decimal, with missing or unparsable values treated the same way everywhere. It should also accept a decimal amount without producing scientific notation, and total the amounts of several bills while skipping unusable ones.

Right now the record is a plain holder. `reportAmount` is a `String` field, `getReportAmount` returns it as stored and `setReportAmount` stores whatever it is given. The header comment says so outright: values pass through plain getters and setters with no checks or conversion. The comment above `id` also admits that comparing or summing these values needs parsing, and that parsing can fail on empty or non-numeric input. So the file already names the gap. Nothing in it turns the amount into a number, so each caller has to do that itself.

That matters more for the amount than for the other strings. Ids, the category id, the order number and the owner id are identifiers. They get compared or passed on, but nobody adds them up. The amount is the one value a screen totals, checks or formats. The record is passed into the attribution and OCR result activities, and the OCR path is where a half-read or blank amount is most likely to arrive. If each of those screens calls `new BigDecimal(...)` or `Double.parseDouble(...)` on its own, one of them will crash on "" and another will quietly treat it as zero.

I want the parsing rule in one place, inside the record. A private static `parseAmount(String)` returns null for null and for a string that is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null for that too. On top of it sit three public members. `reportAmountAsDecimal()` returns the parsed value or null. `hasValidReportAmount()` returns whether that value is non-null. `applyReportAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the argument is null. The static helper exists so the per-record accessor and the summing method share one definition of a usable amount.

I use `BigDecimal` rather than `double` because these are money amounts. `BigDecimal` keeps "12.50" exactly, while a double sum of amounts picks up binary rounding that then shows up in displayed totals. `BigDecimal` is in the standard library, so the file still uses nothing from the standard library beyond `java.io.Serializable` plus `java.math.BigDecimal` and `java.util.Collection`, and both imports go in with the change.

The method names need care. This class is very probably filled from JSON. The field comment block holds a sample payload with `projectInfo`, `typeInfo` and `user` objects. If I named the new accessor `getReportAmountDecimal` or added an overloaded `setReportAmount(BigDecimal)`, a bean-style mapper could pick them up as an extra property, or reject the overloaded setter as a conflict. That would change what is sent to the server or how responses are read. So the new members avoid the `get`/`set`/`is` prefixes: `reportAmountAsDecimal`, `hasValidReportAmount`, `applyReportAmount`, `sumReportAmounts`. No new fields are added, so a field-based mapper sees the same shape as before, and the stored string stays exactly what the server sent.

Storing through `toPlainString()` is deliberate. `BigDecimal.toString()` can produce "1E+3" for a value built with a negative scale, and that string would be a poor thing to send back or show in a text field. With `toPlainString()`, `applyReportAmount(new BigDecimal("1E+3"))` stores "1000", and `applyReportAmount(new BigDecimal("12.50"))` stores "12.50", keeping the scale the caller chose. I do not round or force two decimals. That would be a policy decision the record should not make silently.

For totals, `sumReportAmounts(Collection<BillTypeInfo>)` is static, because summing is about a set of bills, not one of them. It starts from `BigDecimal.ZERO` and returns that for a null collection. It skips null entries and adds every amount that `reportAmountAsDecimal()` can parse. The result is never null, so a total label can always be filled. A caller that must refuse partial totals can check `hasValidReportAmount()` on each bill first. I use a plain for-each loop instead of streams, since this is probably an Android module where stream support depends on the minimum API level, and the loop is just as clear.

Take a list of three bills with amounts "12.50", " 7.5 " and "abc". Today `getReportAmount()` hands back those three strings unchanged. A caller that parses them naively with `new BigDecimal` throws on the second one because of the surrounding spaces, and on the third one regardless. With the new code, `reportAmountAsDecimal()` gives 12.50, 7.5 and null. `hasValidReportAmount()` gives true, true and false. `sumReportAmounts` returns 20.00, because 12.50 plus 7.5 keeps the larger scale of two.

A second case is a bill whose amount was never set, or was set to "". `getReportAmount()` still returns null or "" exactly as before. `reportAmountAsDecimal()` returns null for both, `hasValidReportAmount()` is false, and a list made only of such bills sums to 0. The trim-then-empty check is what makes "" and " " behave the same as null, which is the consistency the task asks for.

Edge cases I am deliberately leaving alone: `new BigDecimal` accepts forms like "1e3" and a leading "+", so those count as valid. That seems right, since they are unambiguous numbers. I do not strip thousands separators or currency signs. Guessing the locale inside a model class would be wrong, and "1,200" is treated as invalid instead of being misread. Negative amounts parse and are summed as-is. Whether a negative report amount is allowed is a business rule for the screens, not for the parser.

Compatibility: every existing getter and setter keeps its signature and behaviour. `getReportAmount` still returns the raw string, not a normalised one, so the attribution activity's `new BillTypeInfo()` and both `start(...)` methods keep working unchanged. The class stays `Serializable` with no new fields. Adding methods does change the implicitly computed serial version. That is probably harmless, because the record appears to travel only between activities within one process and is not persisted, but it is worth checking that nothing writes it to disk.

The comments need mending to stay true. The header now says the stored values are plain and unchecked, but that the amount can also be read and written as a `BigDecimal` and totalled across records. The comment above `id` keeps its warning for ids and order numbers, and says the amount has helpers that treat bad input as missing instead of failing. A short comment on the `reportAmount` field states that it holds the raw string, and which methods parse, check and set it.

A test should pin down the parsing table: null, "", "  ", "abc" and "1,200" give null; " 7.5 " gives 7.5; "12.50" keeps scale two. It should check `applyReportAmount` with 1E+3 storing "1000" and with null clearing the field. For `sumReportAmounts` it should cover a null collection, a collection holding a null entry, and the mixed "12.50", " 7.5 ", "abc" list giving 20.00. It should also assert that `getReportAmount` still returns " 7.5 " untouched, so the raw value is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one record made of string ids and an amount, two ValueInfo objects for project and type, a
- * separate typeName string, and a linked UserInfo. All values pass through plain getters and
- * setters, with no checks or conversion.
+ * separate typeName string, and a linked UserInfo. The plain getters and setters store and return
+ * values with no checks or conversion. The amount can additionally be read and written as a
+ * BigDecimal, and the amounts of several records can be totalled.
  */
 package com.briletec.model.invoice;
 
 import com.briletec.model.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BillTypeInfo implements Serializable {
 
@@ -28,8 +31,8 @@
     private String customizeRemark;
     /**
      * Every id, order number and amount here is a string, so an empty or non-numeric value is
-     * accepted as set. Comparing or summing these values requires parsing, and that can fail on
-     * such input.
+     * accepted as set. Comparing ids or order numbers as numbers requires parsing, and that can
+     * fail on such input. The amount has parsing helpers that treat such input as missing instead.
      */
     private String id;
     private String invoiceBillCategoryId;
@@ -40,6 +43,10 @@
      * filled in from the typeName string field, and typeName is not read from typeInfo.
      */
     private ValueInfo projectInfo;
+    /**
+     * Kept as the raw string that was set. reportAmountAsDecimal parses it, hasValidReportAmount
+     * checks it, and applyReportAmount stores a BigDecimal in plain notation.
+     */
     private String reportAmount;
     private ValueInfo typeInfo;
     private String typeName;
@@ -75,6 +82,22 @@
 
     public String getReportAmount() {
         return reportAmount;
+    }
+
+    /**
+     * Parses reportAmount after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal reportAmountAsDecimal() {
+        return parseAmount(reportAmount);
+    }
+
+    /**
+     * @return true when reportAmount holds a number that reportAmountAsDecimal can parse
+     */
+    public boolean hasValidReportAmount() {
+        return reportAmountAsDecimal() != null;
     }
 
     public ValueInfo getTypeInfo() {
@@ -117,6 +140,13 @@
         this.reportAmount = reportAmount;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000". A null amount clears it.
+     */
+    public void applyReportAmount(BigDecimal amount) {
+        this.reportAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTypeInfo(ValueInfo typeInfo) {
         this.typeInfo = typeInfo;
     }
@@ -128,4 +158,40 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Totals the report amounts of the given records. Null records and records whose amount is
+     * missing or not a number are skipped, so the result is never null.
+     */
+    public static BigDecimal sumReportAmounts(Collection<BillTypeInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (BillTypeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.reportAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
